When the point balance handed to the guess dialog is missing or is not a whole number, the dialog says nothing about it. It shows the balance from the previous question, or 0, and confirming then either places a stake against an outdated figure or reports a shortfall that may not exist. The user should be told that the balance could not be loaded, both in the balance line and on confirming, and no outcome should be reported in that case. An unreadable balance or limit must not affect the other value or carry one over from an earlier question.

The weak spot is the start of showDialog. It parses jiFen into score and top into the field of the same name inside one try block, and the catch for Exception is empty. Whatever goes wrong there vanishes, and the method carries on as if both numbers had been read. The balance line is then built from score, so the user sees a figure that looks current whether or not it is.

What makes this more than cosmetic is that score also decides the outcome on confirm. The handler compares it with jifens[selected] and posts either the failure event or the "jingCai" event with the stake. A leftover balance therefore doesn't only mislead the eye, it picks the event. JingCaiFragment holds the dialog in a field and passes jingCaiBody.user_score and item.toplimit as strings, so one instance probably serves several questions and a leftover value is a realistic state.

Take a dialog that has already been shown with a balance of "30" and is shown again with jiFen as an empty string and top as "100". Today parseInt throws on the empty string, so score stays 30 and top never gets read at all. The line says "现有积分:30", and confirming the 10-point tier finds that 30 is not below 10 and posts "jingCai" carrying 10. With the change, the line says "现有积分:获取失败", the limit becomes 100, and confirming shows a short message and posts nothing.

The first showing fails differently. If jiFen is null then, score is still at its initial 0, the line claims the user has 0 points, and confirming the lowest tier compares 0 with 5 and posts "jingCaiFiled". The user is treated as short of points when the truth is that nobody knows the balance. After the change this case looks exactly like the previous one, because the result no longer depends on what the instance did before.

The root cause is that an int alone can't express "not known". I considered a sentinel such as -1, but a parsed "-1" would be indistinguishable from it, and any comparison that forgot the special case would quietly treat it as a shortfall. A separate boolean, scoreKnown, states the fact directly and leaves score as the plain int it is, so anything else in the package that reads the field still compiles.

Each value gets its own parse through a small helper, parsePoints, which returns null when the text can't be read. Integer.valueOf on a string throws NumberFormatException for null, for empty text, for letters and for numbers outside the int range, so that is the only exception worth catching. Narrowing it from Exception means a genuine programming mistake would surface instead of being swallowed along with bad input.

For the limit I fall back to 2000, which is the value the field already starts with, and I give that number a name so the initial value and the fallback can't drift apart. With jiFen "800" and top empty after a question whose limit was 500, the present code sets score to 800 and leaves top at 500, a limit that belongs to another question. Afterwards score is still 800 and top is 2000. I don't add any check of the stake against the limit, since that would be a new rule and not a repair of failed parsing.

When the balance is unknown, score is reset to 0 as well as being flagged. The flag alone would be enough for the dialog, yet leaving the old figure in the field invites someone to read it later without checking. Zero is also the starting value, so the unknown state is the same on the first showing and on the tenth.

On confirm I put the unknown case ahead of the comparison and answer it with a Toast. Reusing "jingCaiFiled" would be tempting because it already exists, but the listener probably explains that event as too few points, which is the very claim I want to stop making. Inventing a third event name would be no better, because it would need a matching handler elsewhere. A message raised by the dialog itself keeps the repair in one place.

I also thought about disabling the confirm button or keeping the dialog open. A disabled button may not look disabled, depending on its background, and then a tap that does nothing is just another silent failure. Keeping the dialog open gains little, since the balance is only read when showDialog runs. So the dialog closes as it does in the other two cases, and the Toast remains readable after it has gone.

For readable input nothing moves. A balance of "30" still gives "现有积分:30", the 50-point tier still posts the failure event and the 10-point tier still posts the stake. One small difference exists for anybody who calls show() directly without showDialog: scoreKnown starts as false, so confirming brings up the message where today 0 is compared with the stake. That is honest, as no balance has been supplied. The comments on score, on the parsing and on the closing behaviour would become untrue, so they are reworded along with the code.

A test should show the dialog once with "30", show it again with an unreadable balance, and check that the balance line carries the failure text and that confirming posts neither event yet closes the dialog. A second should pass a null balance on a fresh instance and expect the same. A third should combine a bad balance with a good limit, and the reverse, to pin down that the two are independent. Finally, the 30-point balance against the 10 and 50 tiers should guard the existing outcomes, and a value such as "3000000000" is worth including because it looks numeric but does not fit an int.

@@ -3,8 +3,10 @@
  * point balance and reports the outcome on the default EventBus under the "JingCaiFragment" tag.
  * showDialog loads the question, the chosen answer and the balance, then resets the selection to
  * the first tier. The six image views act as a single-choice group, kept in step with the selected
- * index by setChooseTab. Confirm posts "jingCaiFiled" when the balance is below the stake,
- * otherwise "jingCai" carrying the stake, and then closes.
+ * index by setChooseTab. A balance that cannot be read is shown as such, not as a number. Confirm
+ * then posts nothing and tells the user why. With a readable balance it posts "jingCaiFiled" when
+ * the balance is below the stake, otherwise "jingCai" carrying the stake. It closes the dialog in
+ * every case.
  */
 package com.dranorel.meilingge.Dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranorel.meilingge.Event.AppEvent;
 import com.dranorel.meilingge.R;
@@ -41,10 +44,23 @@
      */
     int selected = 0;
     /**
-     * Point balance from the last successful parse in showDialog; it starts at 0.
+     * Point balance read by the latest showDialog call. It is 0 while scoreKnown is false, and
+     * must not be taken for a real balance then.
      */
     int score = 0;
-    int top = 2000;
+    /**
+     * Whether the latest showDialog call got a readable balance. Without one, the stake cannot be
+     * checked and confirm reports no outcome.
+     */
+    boolean scoreKnown = false;
+    /**
+     * Limit assumed when a question comes without a readable one.
+     */
+    private static final int DEFAULT_TOP = 2000;
+    /**
+     * Limit of the question shown last, or DEFAULT_TOP if that limit could not be read.
+     */
+    int top = DEFAULT_TOP;
     public JingCaiChooseDialog(Context context) {
         super(context, R.style.dialog_style);
 
@@ -85,14 +101,30 @@
         choose_iv[5].setOnClickListener(this);
     }
 
+    /**
+     * Reads a point value that arrives as text.
+     *
+     * @return the value, or null when the text is missing, is not a whole number or does not fit
+     * into an int
+     */
+    private static Integer parsePoints(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void showDialog(String question, String choose, String jiFen, String top) {
-        // jiFen is parsed first, so if it fails, the catch leaves both score and top at their
-        // previous values. If jiFen parses but top does not, only score is updated.
-        try {
-            this.score = Integer.parseInt(jiFen);
-            this.top = Integer.parseInt(top);
-        } catch (Exception e) {
-        }
+        // Each value is read on its own, so a bad balance does not discard a good limit or the
+        // other way round. Nothing is carried over from the question shown before.
+        Integer parsedScore = parsePoints(jiFen);
+        this.scoreKnown = parsedScore != null;
+        this.score = scoreKnown ? parsedScore : 0;
+
+        Integer parsedTop = parsePoints(top);
+        this.top = parsedTop != null ? parsedTop : DEFAULT_TOP;
+
         // show() must come before the setText calls, because the views are assigned in onCreate on
         // the first show.
         if (!isShowing()) {
@@ -101,7 +133,12 @@
         tv_popwindow_question.setText(question);
         // The choice is inserted into the HTML and rendered in red after the label.
         tv_popwindow_mychoosetemp.setText(Html.fromHtml("我的选择: <font color='#FF0000'>" + choose + "</font>"));
-        tv_popwindow_xianyoujifen.setText("现有积分:" + score);
+        // An unreadable balance is named as such, since a 0 here would look like a real balance.
+        if (scoreKnown) {
+            tv_popwindow_xianyoujifen.setText("现有积分:" + score);
+        } else {
+            tv_popwindow_xianyoujifen.setText("现有积分:获取失败");
+        }
 
         // Every showing starts at the lowest tier, whatever was picked the last time.
         selected = 0;
@@ -142,8 +179,11 @@
             case R.id.btn_popwindow_confrimguess:
                 // Example: with a balance of 30 and the 50-point tier (index 2), 30 < 50, so the
                 // failure event is posted. With the 10-point tier, the "jingCai" event carries 10.
-                // The dialog closes in both cases.
-                if (score < jifens[selected]) {
+                // Without a readable balance there is nothing to compare, so no event is posted and
+                // a short message gives the reason. The dialog closes in all three cases.
+                if (!scoreKnown) {
+                    Toast.makeText(getContext(), "积分获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (score < jifens[selected]) {
                     EventBus.getDefault().post(AppEvent.create("JingCaiFragment", "jingCaiFiled"));
                 } else {
                     EventBus.getDefault().post(AppEvent.create("JingCaiFragment", "jingCai").addObject(jifens[selected]));
